A user's group lookup takes a domain name but ignores it. getMemberOf returns every group of the user whatever domain is asked for, so a caller asking for one domain's groups gets all of them. isMemberOf only matches a group name spelled exactly as stored, apart from case. A group stored as "Admins@CORP" is therefore not found when asked for as "CORP\Admins". Group names qualified as DOMAIN\group or group@DOMAIN should be understood. Asking for a domain should return only that domain's groups. A qualified name should match its group in either notation. Lookups without a domain should behave as they do now.

Today getMemberOf takes a domainName parameter and never reads it. It asks the FileStore for the groups of the user's name, copies each group's name into an array in the store's order and returns that array. A call with "CORP" and a call with null give the same answer. The parameter exists on the interface, so callers probably expect it to narrow the result, and nothing in the file does that.

isMemberOf calls getMemberOf(null) and compares each name with the requested one using equalsIgnoreCase. The comparison is on the whole string. If the store holds a group as "Admins@CORP", a caller who writes the same group as "CORP\Admins" gets false, even though both name the same group of the same domain. Both notations are common for domain-qualified names, and which one a caller uses depends on where it got the name.

The user record gives no domain information, and group membership does not live on the user record at all. The only place a domain can come from is the group name itself. So I read the domain out of the name. DOMAIN\group puts the domain before a backslash. group@DOMAIN puts it after an at sign. A name with neither separator is unqualified and belongs to no domain. This leaves the stored data untouched and needs nothing new from FileStore, which matters because FileStore and its format are outside this class's job.

I considered making the store filter by domain, but that would mean a new FileStore method and a change in a file whose format other code may depend on. Filtering here, over the array getGroupsOfUser already returns, keeps the change inside the class that owns the IUser behaviour. I also considered stripping the domain from the returned names when a domain is given. I keep names exactly as stored instead. That way the result of getMemberOf(domain) is always a subset of getMemberOf(null), and it can be fed back into isMemberOf without any translation.

Parsing lives in three small private static helpers. separatorIndex finds the separator that qualifies a name. domainOf returns the part on the domain side of it, or null for an unqualified name. localNameOf returns the other part, or the whole name when there is no separator. The backslash form is checked first, using the first backslash. Only when that fails is the last at sign used. So in "a\b@c" the domain is "a" and the local name is "b@c". A separator only counts if it has at least one character on each side. "\Admins" and "Admins@" are therefore unqualified. They do not get an empty domain, which would otherwise make "\Admins" match "Admins@" in isMemberOf by accident. A null name yields index -1, null domain and null local name. The two separators become named char constants next to the fields so that the three helpers agree.

getMemberOf now splits on the parameter. If domainName is null, or is only whitespace after trim, it builds the array exactly as before: same length, same order, same names, including any null names the store might hand back. Otherwise it trims the requested domain and walks the groups. It keeps those whose domainOf equals it ignoring case, and collects them in an ArrayList that is turned into an array at the end. Unqualified groups have a null domain, so equalsIgnoreCase returns false and they are left out. A group whose name is null is left out the same way, without an exception. ArrayList and List need imports.

For isMemberOf I keep the existing whole-name comparison as the first test in the loop. Every call that returns true today still returns true. I add a second test. When the requested name is qualified, a stored group matches if its domain and local name both equal the requested ones ignoring case, whatever notation either side uses. When the requested name is unqualified, wantedDomain is null and the second test is skipped. So "Admins" still does not match "CORP\Admins", as it does not today. Widening that would change answers for existing callers, and unqualified names would turn ambiguous across domains.

I keep isMemberOf calling getMemberOf(null) and iterating, with no early return for a null argument. A null userGroup still passes through the loop and yields false. If the store throws, or a stored name is null, the call fails the same way it does today. domainOf and localNameOf both accept null, so computing them for a null request cannot introduce a new exception. The comment about a null userGroup stays true and remains in place.

Two examples show the difference. Suppose the store returns the groups "Admins@CORP" and "Users" for this user. getMemberOf("CORP") now returns the array ["Admins@CORP", "Users"]; with the new lines it returns ["Admins@CORP"]. getMemberOf(null) and getMemberOf("  ") return ["Admins@CORP", "Users"] both before and after. isMemberOf("CORP\Admins") now returns false, because neither full name equals it. With the new lines it returns true: the request has domain "CORP" and local name "Admins", and the first group has domain "CORP" and local name "Admins". isMemberOf("users") returns true before and after through the unchanged full-name test.

A second case checks the separator rules. With stored groups "\Ops" and "Ops@", getMemberOf("Ops") returns nothing under the new lines. Both names are treated as unqualified, so neither is assigned a domain, and the request does not match them. Under the present lines the same call returns both names. getMemberOf("corp") against "CORP\Sales" keeps that group, because domains compare ignoring case. getMemberOf(" CORP ") does too, because the requested domain is trimmed. The stored domain is not trimmed. A stored "CORP \Sales" has domain "CORP ", which no trimmed request can equal.

The comments need to keep pace. The header comment says getMemberOf asks the store and isMemberOf scans the result. It now also has to say how qualified names are read and that the domain argument filters. The comment in getMemberOf about order now also has to say that names come back as stored. The matching comment in isMemberOf stays as it is, with its example about case and its note on null, and a second comment describes the new test.

Callers elsewhere in the program only construct FileUser with a store and a key and read getPassword, so they are unaffected. Nothing in name, display name, password or properties handling changes.

A test should pin down several things. getMemberOf(null) returns all names in store order. A blank domain behaves like null. A given domain keeps only the groups qualified with it, in either notation, ignoring case, and drops unqualified ones. isMemberOf matches across notations only for qualified requests, still matches full names ignoring case, and still returns false for null. The edge names "\Ops", "Ops@" and "a\b@c" should also be covered so that the separator rules stay as described.

@@ -3,7 +3,10 @@
  * Name, display name, password and properties are read from the NAME, DISPLAYNAME, PASSWORD and
  * PROPERTIES children on every call, so nothing is cached here. Group membership is not kept on
  * the user record. getMemberOf asks the FileStore for the groups of this user's name, and
- * isMemberOf scans that result.
+ * isMemberOf scans that result. A group name may be qualified with a domain, written either as
+ * DOMAIN\group or as group@DOMAIN. Given a domain, getMemberOf keeps only the groups qualified
+ * with it. isMemberOf matches a qualified name against a group of the same domain and local
+ * name in either notation.
  */
 package com.torvibex.services.user;
 
@@ -16,6 +19,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -38,6 +43,16 @@
      * The user key.
      */
     private DataKey dataKey;
+    
+    /**
+     * The separator of a domain qualified group name written as DOMAIN\group.
+     */
+    private static final char DOMAIN_PREFIX_SEPARATOR = '\\';
+    
+    /**
+     * The separator of a domain qualified group name written as group@DOMAIN.
+     */
+    private static final char DOMAIN_SUFFIX_SEPARATOR = '@';
     
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -113,6 +128,8 @@
     @Override
     public final boolean isMemberOf(final String userGroup)
     throws Exception {
+        final String wantedDomain = domainOf(userGroup);
+        final String wantedLocalName = localNameOf(userGroup);
         final String[] children = getMemberOf(null);
         for (String child : children) {
             // Matching ignores case, so asking for "admins" matches a group named "Admins". A null
@@ -120,6 +137,14 @@
             if (child.equalsIgnoreCase(userGroup)){
                 return true;
             }
+            // A domain qualified name also matches a group of the same domain and local name
+            // written in the other notation, so "CORP\Admins" matches "Admins@CORP". An
+            // unqualified name never matches a qualified group.
+            if (wantedDomain!=null
+                && wantedDomain.equalsIgnoreCase(domainOf(child))
+                && wantedLocalName.equalsIgnoreCase(localNameOf(child))){
+                return true;
+            }
         }
         return false;
     }
@@ -131,13 +156,28 @@
     public final String[] getMemberOf(final String domainName)
     throws Exception {
         // The result keeps the store's order, with one name per group returned for this user's
-        // name.
+        // name. Names are returned as stored, qualified or not.
         final IUserGroup[] groups = store.getGroupsOfUser(getName());
-        final String[] groupNames = new String[groups.length];
-        for (int i=0;i<groups.length;i++){
-            groupNames[i] = groups[i].getName();
-        }
-        return groupNames;
+        // Without a domain, or with a blank one, every group is returned.
+        if (domainName==null || domainName.trim().isEmpty()){
+            final String[] groupNames = new String[groups.length];
+            for (int i=0;i<groups.length;i++){
+                groupNames[i] = groups[i].getName();
+            }
+            return groupNames;
+        }
+        // With a domain, only groups qualified with that domain are kept, compared ignoring case
+        // and surrounding spaces of the requested domain. Unqualified groups belong to no domain
+        // and are left out.
+        final String wantedDomain = domainName.trim();
+        final List<String> groupNames = new ArrayList<String>();
+        for (IUserGroup group : groups) {
+            final String groupName = group.getName();
+            if (wantedDomain.equalsIgnoreCase(domainOf(groupName))){
+                groupNames.add(groupName);
+            }
+        }
+        return groupNames.toArray(new String[groupNames.size()]);
     }
     
     /* (non-Javadoc)
@@ -162,4 +202,64 @@
             return null;
         }
     }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // PRIVATES
+    //
+    ////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Get the domain of a group name.
+     * @param groupName Group name, written as DOMAIN\group, group@DOMAIN or unqualified.
+     * @return The domain, or null if the name is not qualified.
+     */
+    private static String domainOf(final String groupName){
+        final int separator = separatorIndex(groupName);
+        if (separator<0){
+            return null;
+        }
+        if (groupName.charAt(separator)==DOMAIN_PREFIX_SEPARATOR){
+            return groupName.substring(0,separator);
+        }
+        return groupName.substring(separator+1);
+    }
+    
+    /**
+     * Get the local name of a group name, without its domain.
+     * @param groupName Group name, written as DOMAIN\group, group@DOMAIN or unqualified.
+     * @return The local name, or the whole name if it is not qualified.
+     */
+    private static String localNameOf(final String groupName){
+        final int separator = separatorIndex(groupName);
+        if (separator<0){
+            return groupName;
+        }
+        if (groupName.charAt(separator)==DOMAIN_PREFIX_SEPARATOR){
+            return groupName.substring(separator+1);
+        }
+        return groupName.substring(0,separator);
+    }
+    
+    /**
+     * Find the separator that qualifies a group name with a domain.
+     * @param groupName Group name, may be null.
+     * @return The index of the separator, or -1 if the name is not qualified.
+     */
+    private static int separatorIndex(final String groupName){
+        if (groupName==null){
+            return -1;
+        }
+        // The DOMAIN\group form is tried first, so its local part may hold an '@'. A separator
+        // only counts with at least one character on each side of it.
+        final int prefix = groupName.indexOf(DOMAIN_PREFIX_SEPARATOR);
+        if (prefix>0 && prefix<groupName.length()-1){
+            return prefix;
+        }
+        final int suffix = groupName.lastIndexOf(DOMAIN_SUFFIX_SEPARATOR);
+        if (suffix>0 && suffix<groupName.length()-1){
+            return suffix;
+        }
+        return -1;
+    }
 }
